The cart tests never check that checkout removes only the lines that were bought. In the main test the cart holds one line at checkout, so a cart that empties itself completely would still pass. Deleting is only exercised for a single line, and nothing confirms that the server's cart agrees with the screen once every line is gone. Cover both cases: a partial checkout must leave the unchosen line in the server cart and in a freshly opened cart, and deleting every line must empty both. The checkout and coupon steps should also be reusable between tests.

The first test already walks the whole purchase path. It adds a course from its detail screen and a goods item from the goods screen, opens the cart from the cart icon, deletes one line in edit mode, raises the other to amount 2, checks out with the first coupon, and then asserts on what the server database holds. Its key claim is in the comment "A successful checkout must remove the bought line from the cart", backed by `assertEquals(0, TestApp.server.db.getAsJsonArray("cart").size())`.

That assertion cannot tell "remove the bought line" apart from "clear the cart". At checkout the cart holds exactly one line, because the other was deleted just before. An activity or server that wiped the whole cart on a successful order would satisfy it just as well. The one behaviour the comment names is therefore the one the suite never isolates.

Deletion has the same blind spot. The test deletes one of two lines and checks only the adapter's item count and the name of the remaining line. It never looks at the server's "cart" array after the delete, and it never deletes a selection of more than one line. If the activity removed lines from its list without telling the server, or sent only the first chosen line, every current assertion would still pass. A reopened cart would then show lines the user had deleted.

So I want two new cases. In the first, the cart holds two goods lines, only one is chosen and checked out, and the test then proves the other line survives. In the second, every line is chosen in edit mode and deleted, and the test proves the server cart and a fresh cart screen are both empty.

For the partial checkout I need to know which line is which without guessing at prices I can't derive. `selectionTotals` already pins this down for exactly the same setup, `addToCart("3001")` followed by `addToCart("3002")` and then a freshly opened `ShopCarActivity`. In that setup, choosing position 1 alone shows "¥68", and adding position 0 on top of the doubled line brings the total from ¥136 to ¥165.8, so position 0 is ¥29.8. The new test uses the same setup. It chooses position 1, asserts "¥68" so the choice is checked before ordering, checks out without a coupon, and commits. After that the server's "cart" array must hold one entry and "orders" must hold one order with one goods line at amt "1". To prove that the surviving line is the unchosen one, and not simply that some line survived, the test opens a new cart and checks that it lists one line. It then toggles select-all and expects "¥29.8". Under today's code that value is not asserted anywhere. If checkout cleared the cart, the fresh cart would list zero lines and the count assertion would fail. If it removed the wrong line, select-all would show "¥68" instead of "¥29.8".

For the delete case I follow the pattern the first test already uses. `tv_title_right` enters edit mode, `iv_choose` on each item marks it, and `tv_delete` followed by `TestApp.settle()` performs the delete. With both positions chosen, the adapter count must drop to 0 and so must the server's "cart" array. A reopened cart must also list nothing. I thought about also asserting the total text or a checkout toast after leaving edit mode. Nothing in the file shows whether the total is recomputed after a delete, or whether edit-mode choices feed into it, so I leave those out rather than pin behaviour I can only guess.

To mark both lines I go through `item(cart, 0)` and then `item(cart, 1)`. The `list` helper lays the RecyclerView out again on every call, so the second lookup sees any rebinding the first click caused. This is the reason that helper exists, and I rely on it instead of holding on to view references.

The new cases repeat steps the first test spells out inline. Opening the cart directly is written out in `selectionTotals`. Checking out is a click on `tv_account`, then `TestApp.settle()`, then `TestApp.follow(cart)`. Choosing a coupon is the longest part: click `rl_coupon_container`, take the next started intent, open `ChooseCouponActivity` with it, measure and lay out `list_choose_coupon`, click the first item's `item_container`, and hand the result back through `receiveResult`. I move each into a small private helper: one that opens the cart, one that checks out and returns the order screen, and one that picks the first coupon on an order screen. The first test calls the checkout and coupon helpers, and `selectionTotals` calls the one that opens the cart. The first test's assertions all stay exactly as they are. The comment about item views existing only after a measure and layout pass moves with the coupon code, since the reason it explains moves there too.

I considered a different design for the partial case: one big test that checks out a line and then keeps going in the same cart activity. I rejected it because the file gives no sign that the cart activity reloads when it resumes, and asserting on a stale screen would test the test rather than the app. Opening a fresh `ShopCarActivity` is already how `selectionTotals` starts, and it loads straight from the server data. That makes it a sound witness of what the server kept.

The partial-checkout test does not choose a coupon. That keeps its numbers independent of coupon rules. The first test still covers the coupon path, with its "8.00" coupon amount and "¥61.60" in the order list. I also assert nothing about the address or couponAmt on the new order. Those are about order placement, not about the cart, and the first test already pins the address.

As an example, take the partial case under the present code. No test chooses only position 1 and checks out, so a cart that cleared itself would go unnoticed. Under the new test, that same fault leaves `TestApp.server.db.getAsJsonArray("cart").size()` at 0 where 1 is expected. For the delete case, an activity that removed only the first chosen line would leave the adapter count at 1 and the server cart at 1, where the new test expects 0 for both.

There are edge cases in the setup itself. Each test starts its own server and logs in as 10001, as the class comment says, so the "orders" array in the partial test contains only the order this test placed. That is why asserting its size as 1 and reading `get(0)` is safe. The "cart" array exists by the time it is read in both new tests, because two goods were added through `addToCart`. That helper already asserts the "加入购物车成功" toast, so each add is known to have succeeded.

Nothing outside the file changes. `shown` keeps its public signature and behaviour, and other tests call it from the order list and book order tests. The new helpers are private and static like `list` and `item`. The types they use, `Activity`, `Intent`, `RecyclerView`, `RuntimeEnvironment`, `TestApp`, `R`, `ChooseCouponActivity` and Robolectric's `shadowOf`, are already imported, and `ShopCarActivity` is in the same package, so no imports change.

What the new tests pin down, then, is the cart's contract with the server: a checkout removes exactly the chosen lines and nothing else, and an edit-mode delete of several chosen lines removes all of them on the server and not just on screen.

@@ -64,19 +64,8 @@
         item(cart, 0).findViewById(R.id.iv_choose).performClick();
         // This raises the amount to 2, which is the "amt" the placed order is asserted to carry.
         item(cart, 0).findViewById(R.id.shop_jia).performClick();
-        cart.findViewById(R.id.tv_account).performClick();
-        TestApp.settle();
-        Activity order = TestApp.follow(cart);
-        order.findViewById(R.id.rl_coupon_container).performClick();
-        Intent toCoupons = shadowOf(order).getNextStartedActivity();
-        Activity coupons = TestApp.open(ChooseCouponActivity.class, toCoupons);
-        // Item views exist only after a measure and layout pass; without one, findViewByPosition
-        // returns null.
-        coupons.findViewById(R.id.list_choose_coupon).measure(0, 0);
-        ((RecyclerView) coupons.findViewById(R.id.list_choose_coupon)).layout(0, 0, 1000, 3000);
-        ((RecyclerView) coupons.findViewById(R.id.list_choose_coupon)).getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.item_container).performClick();
-        shadowOf(order).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        Activity order = checkout(cart);
+        chooseFirstCoupon(order);
         order.findViewById(R.id.tv_commit_order).performClick();
         TestApp.settle();
 
@@ -96,7 +85,7 @@
     public void selectionTotals() throws Exception {
         addToCart("3001");
         addToCart("3002");
-        Activity cart = TestApp.open(ShopCarActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopCarActivity.class));
+        Activity cart = openCart();
         TextView total = cart.findViewById(R.id.tv_account_money);
         assertEquals("¥0", total.getText().toString());
         // This toggles select-all. ¥97.8 is both lines at amount 1, and a second click clears the
@@ -116,6 +105,49 @@
         assertEquals("¥165.8", total.getText().toString());
     }
 
+    /** Checking out one of two lines orders only that line and leaves the other in the cart. */
+    @Test
+    public void checkingOutOneLineKeepsTheOther() throws Exception {
+        addToCart("3001");
+        addToCart("3002");
+        Activity cart = openCart();
+        // The same setup as selectionTotals: position 1 is the ¥68 line and position 0 the ¥29.8
+        // line, which stays unchosen.
+        item(cart, 1).findViewById(R.id.iv_choose).performClick();
+        assertEquals("¥68", ((TextView) cart.findViewById(R.id.tv_account_money)).getText().toString());
+        Activity order = checkout(cart);
+        order.findViewById(R.id.tv_commit_order).performClick();
+        TestApp.settle();
+
+        assertEquals(1, TestApp.server.db.getAsJsonArray("cart").size());
+        assertEquals(1, TestApp.server.db.getAsJsonArray("orders").size());
+        JsonObject placed = TestApp.server.db.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(1, placed.getAsJsonArray("goods").size());
+        assertEquals("1", placed.getAsJsonArray("goods").get(0).getAsJsonObject().get("amt").getAsString());
+        // A fresh cart lists only the line that was left, so select-all totals that line alone.
+        Activity again = openCart();
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        again.findViewById(R.id.linear_select_container).performClick();
+        assertEquals("¥29.8", ((TextView) again.findViewById(R.id.tv_account_money)).getText().toString());
+    }
+
+    /** Deleting every chosen line in edit mode empties the cart on the screen and on the server. */
+    @Test
+    public void deletingEveryLineEmptiesTheCart() throws Exception {
+        addToCart("3001");
+        addToCart("3002");
+        Activity cart = openCart();
+        cart.findViewById(R.id.tv_title_right).performClick();
+        item(cart, 0).findViewById(R.id.iv_choose).performClick();
+        item(cart, 1).findViewById(R.id.iv_choose).performClick();
+        cart.findViewById(R.id.tv_delete).performClick();
+        TestApp.settle();
+
+        assertEquals(0, list(cart).getAdapter().getItemCount());
+        assertEquals(0, TestApp.server.db.getAsJsonArray("cart").size());
+        assertEquals(0, list(openCart()).getAdapter().getItemCount());
+    }
+
     /**
      * The goods screen is returned so the caller can go on from it to the cart icon.
      */
@@ -126,6 +158,18 @@
         TestApp.settle();
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         return goods;
+    }
+
+    /** The cart is opened directly, so it shows what the server holds for the member now. */
+    private static Activity openCart() {
+        return TestApp.open(ShopCarActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopCarActivity.class));
+    }
+
+    /** This checks out the chosen lines and returns the order screen that checkout starts. */
+    private static Activity checkout(Activity cart) {
+        cart.findViewById(R.id.tv_account).performClick();
+        TestApp.settle();
+        return TestApp.follow(cart);
     }
 
     /**
@@ -143,6 +187,20 @@
         return list(cart).getLayoutManager().findViewByPosition(position);
     }
 
+    /** This opens the coupon list from the order screen, picks the first coupon and hands it back. */
+    private static void chooseFirstCoupon(Activity order) {
+        order.findViewById(R.id.rl_coupon_container).performClick();
+        Intent toCoupons = shadowOf(order).getNextStartedActivity();
+        Activity coupons = TestApp.open(ChooseCouponActivity.class, toCoupons);
+        // Item views exist only after a measure and layout pass; without one, findViewByPosition
+        // returns null.
+        RecyclerView list = coupons.findViewById(R.id.list_choose_coupon);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_container).performClick();
+        shadowOf(order).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     /**
      * This waits 200 ms for the screen's loads, then joins the text of every TextView with '|'.
      * Tests can then assert on what is shown without knowing which view holds it.
